The gyro trace loses entries without any sign. Any WriteLine message that contains a percent sign but has no params is dropped entirely, for example "battery at 50%". So is a message whose placeholders don't match the params given. Separately, if Init runs while the external files directory is unavailable, the logger still counts as initialised and points at an unusable path, and no later Init call can recover it. Every WriteLine call that reaches the file should record an entry. A message with no params should be written exactly as given, and an early Init should not disable the log for good.

Right now WriteLine builds one string out of the bracketed timestamp prefix, the caller's message and a CRLF, and passes that whole string to String.format as the format string, with the caller's params as the arguments. The prefix parts (datestr, ms, nano) never contain a percent sign, so they are harmless. The message is the problem. Whatever the caller wrote is read as format syntax even when no params are passed. Any formatting failure raises an exception inside the try block. The catch (Throwable t) swallows it, the file is already open and gets closed in finally, and nothing is written. The comment there says plainly that such a line is lost silently.

Two concrete inputs show this. WriteLine("battery at 50%") produces a format string ending in "50%\r\n". The '%' is followed by '\r', which is not a conversion, so String.format throws UnknownFormatConversionException and the entry vanishes. WriteLine("x=%d", "abc") throws IllegalFormatConversionException and also vanishes. WriteLine("rate %.2f", 1.5) works today and gives "rate 1.50", and it has to keep doing so.

I want the message treated as a format string only when params are actually supplied. With no params, or a null params array, the message should go out exactly as written. That is what a caller writing a plain diagnostic string expects. I also want a mismatch between message and params to still produce a line and not nothing. The fallback I pick is the raw message followed by Arrays.toString(params), so the values are still recorded and a reader can see the placeholders didn't line up. For the examples above, the new output is "battery at 50%" and "x=%d [abc]", each behind the usual bracketed prefix.

The other obvious route would be to escape percent signs in the message before formatting. That breaks every caller that uses params on purpose, so it is wrong. Another option is to keep a single String.format call and catch the exception around it. That still mixes the prefix into the format string for no benefit. I think it is cleaner to format only the message, in a small private helper, and join the result to the prefix and "\r\n" by plain concatenation. The outer catch (Throwable t) stays for real I/O failures, and I narrow its comment to say so.

The helper catches only IllegalFormatException. It covers the unknown-conversion, missing-argument and conversion-mismatch cases, which are the ways a message and params can disagree. Anything else still ends in the outer catch as before. A null message needs care. Today it is concatenated into the format string and appears as "null". I keep that by returning String.valueOf(message) when message is null or there are no params. With params present and a null message, I also return "null", which matches what the concatenation produced before. The new code needs two imports, java.util.Arrays and java.util.IllegalFormatException.

One change is visible to callers, and the task should admit it. A message with no params that contains an escape such as "%%" or "%n" used to be formatted, so "%%" came out as "%" and "%n" as a line separator. Now it is written literally. I think that is the right trade-off, because a message without params that relies on format escapes is the odd case, and a message that carries a literal percent sign is the common one. Messages with params still get exactly the same String.format treatment they get today. The CRLF ending and the prefix layout, including the trailing space inside datestr before the semicolon, do not change. So existing log parsers see the same shape.

The second way lines go missing is in Init. It calls context.getExternalFilesDir(null) and passes the result straight into new File(...). That method can return null when shared storage is not available, and new File((File) null, name) quietly becomes a bare relative path, "beacon_gyro_log.txt". Init then sets init = true. Every later Init call hits the early return, so the bad path is fixed for the life of the process. WriteLine checks only that storage is mounted, so once storage does come up it still tries to open that relative path, which fails and is swallowed. I make Init return without setting file or init when the directory is null, so a later Init call can try again. Until then the existing !init guard in WriteLine and WriteLineNavigation skips writes as it already does. That is also the documented behaviour before Init.

The class header says only that Init must run before anything is written, and the comment in Init describes Init as taking effect on the first call. I reword them to say that it takes effect on the first call that finds the external files directory. The comment above the write call still says the message is the format string for params, and I update it to say this happens only when params are given. WriteLineNavigation writes its message raw and never formats it, so it does not have this problem. I leave it alone.

A test should pin down four things. A message with a lone '%' and no params is written unchanged. A mismatched message and params yield the raw message followed by the bracketed params. A well-formed call such as "rate %.2f" with 1.5 still yields "rate 1.50". A null message is written as "null" both with and without params. For Init, a Context whose getExternalFilesDir returns null should leave the logger uninitialised, and a second Init with a real directory should then work and write to beacon_gyro_log.txt in that directory.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped gyroscope-log lines to its own text file in the app's external files
  * directory. It works like the other trace helpers, with a separate lock and flag. Init must run
- * before anything is written, and there is no stop call. Writes are skipped while external storage
+ * before anything is written, and it only takes effect once the external files directory is
+ * available; there is no stop call. Writes are skipped while external storage
  * isn't mounted. Each call opens the file in append mode, writes one entry and closes it again.
  */
 package com.evtetro.sdk.tracking.utils;
@@ -15,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class TraceGyro {
     private static final Object mutex = new Object();
@@ -25,9 +28,13 @@
     public static void Init(Context context)
     {
         synchronized (mutex) {
-            // Only the first call sets the file; later calls return at once.
+            // Only the first successful call sets the file; later calls return at once. If the
+            // external files directory is not available yet, nothing is set so that a later call
+            // can try again.
             if (init) return;
-            file = new File(context.getExternalFilesDir(null), "beacon_gyro_log.txt");
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null) return;
+            file = new File(dir, "beacon_gyro_log.txt");
             init = true;
         }
     }
@@ -42,13 +49,13 @@
             try {
                 long ms = System.currentTimeMillis();
                 long nano = System.nanoTime();
-                // Any failure here is caught and ignored, so the line is lost silently.
+                // Any I/O failure here is caught and ignored, so the line is lost silently.
                 out = new OutputStreamWriter(new FileOutputStream(file, true), Charset.defaultCharset());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
                 String datestr = sdf.format(new Date(ms));
                 // Produces "[date time ; epoch millis; nanoTime] message" with a CRLF ending. The
-                // message acts as the format string for params.
-                out.write(String.format("[" + datestr + "; " + ms + "; " + nano + "] " + message + "\r\n", params));
+                // message acts as the format string for params only when params are given.
+                out.write("[" + datestr + "; " + ms + "; " + nano + "] " + formatMessage(message, params) + "\r\n");
 
             } catch (Throwable t) {
             } finally {
@@ -60,6 +67,22 @@
             }
         }
     }
+    /**
+     * Applies params to message as a format string. Without params the message is returned as it
+     * stands, so a literal '%' in it is kept. If the message does not match the params, the raw
+     * message is returned with the params listed after it, so the entry is still written.
+     */
+    private static String formatMessage(String message, Object[] params)
+    {
+        if (message == null || params == null || params.length == 0)
+            return String.valueOf(message);
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(params);
+        }
+    }
+
     /**
      * Writes the raw message after a locale-formatted date and adds no line break, so callers
      * include their own.
